When some photos in a batch fail to upload, they vanish from the grid as soon as another one succeeds, and nothing offers to send them again. A later batch that fails entirely can bring back an outdated photo list, and an unreadable server reply leaves the screen stuck in uploading mode.

Failed photos should stay in the grid after the server's photos, with a message giving their number. Tapping one while idle should offer to resend all failed photos or view that one. Losing the network mid-batch should fail everything still waiting, and uploading mode should last until the whole batch ends.

The uploads run one after another. uploadNext claims the next pending photo through hasUpLoadImage, sends it, and the callbacks call uploadNext again. When nothing is pending, the else branch sets typeId to 6 and, if mImgPathsUploaded has any entries, clears mImgPaths and fills it from that list alone. The server's list holds only photos that reached the server, so any local item marked "3" is thrown away at that moment. The user sees a failed photo briefly and then loses it.

A concrete case: the grid holds server photo A, and the user picks B and C. B uploads, and the reply lists A and B. C then fails and is marked "3". The next uploadNext finds no "0", sees two entries in mImgPathsUploaded, and mImgPaths becomes A, B. C is gone, so the user has to find it in the gallery again, if they notice at all. With the new ending, the failed items are collected before the clear and appended after the server's list, so the grid reads A, B, C, with C still "3".

The second fault is that mImgPathsUploaded outlives its batch. It is cleared only when a good reply arrives, just before being refilled. Suppose that batch left A and B in it, the user deletes B, and then picks D, which fails. The ending branch finds the old two entries and restores A, B: the deleted photo is back on screen and D is missing. Clearing the list at the start of upload fixes this, because then a non-empty list always means that something in this batch succeeded. In the same example the list is empty at the end, mImgPaths is left alone, and the grid shows A and D, with D failed.

The third fault is a dead end. When the reply is not a StyleImgBean, the success callback shows a toast and dismisses the loading dialog, and that is all. The photo keeps its in-progress mark "2", typeId stays 8, and uploadNext is never called, so any remaining photos are stranded too. Since mode 8 means uploading, leaving the screen is probably refused from then on. This outcome has to count as a failure of the current photo, and the batch must go on.

The fourth is the network dropping in the middle of a batch. uploadNext marks the one claimed photo failed and returns without continuing. With three photos where the network goes after the first, the second becomes "3" and the third stays "0", waiting for an upload that only starts if the user picks something else. The server list from the first success is not applied either. The new lines fail the claimed photo, fail everything still pending, and then end the batch properly, so the second and third are both "3" and the first shows as its server entry.

All of these come from the batch having no single ending. I therefore move the ending into one method, finishUpload, and make every path reach it: nothing left to send, offline at the start, and offline midway. It resets the mode, merges the two lists, redraws the grid and reports failures. Patching each branch separately would be shorter, but it would keep the present situation in which each exit restores a different part of the state.

setUploadPictureFail has to give up its mode change for the same reason. Today it sets typeId to 6 after every failure, even though the failed callback goes on to the next photo, so the screen counts as idle while a file is still being sent. That matters more once idle mode is what allows a resend: a second batch could be started on top of a running one. The method stays public with the same signature and now only marks the photo. I also move the check of upLoadIndex against the list size into it, so the unreadable-reply case gets that protection without a third copy of the condition.

There is one side effect to replace. setUploadPictureFail also redraws the whole grid, which is incidentally what shows the next photo's state. Without that, a running batch would look frozen between photos, so uploadNext redraws just before sending. This shows the previous result and the new in-progress mark together, and it also redraws a failed photo as soon as a resend begins.

For the resend itself, tapping a failed photo is the natural gesture, since onPictureClick already receives the position. The tap currently opens the preview, and I do not want to lose that, so the dialog has two choices: send again, or view the photo. It uses the ResumeToastDialog type the class already has as deleteDialog. Whether the adapter forwards taps on a failed cell to onPictureClick still has to be checked, although the preview's fallback to the local file path suggests that items not yet uploaded are meant to be tappable.

Resending covers all failed photos rather than only the tapped one. The most likely way to get several failures is a lost connection, and going through a dialog for each of them would be tedious. It also avoids carrying a position into an upload. The cost is that a photo the server always rejects is sent again with the others; the user can probably delete that one. The resend simply sets the failed items back to "0" and calls upload, so it follows the same path as a fresh selection, including the offline check.

The offer appears only when typeId is 6. In mode 7 or 8 a tap on a failed photo keeps opening the preview as it does now, so no second batch can start while one is running. The message at the end of a batch counts every failed photo in the grid, including ones left over from earlier batches, because that is the number the resend would act on. When offline it follows the network error toast at once and probably replaces it, which is acceptable since it tells the user what to do next.

Two consequences deserve care. Failed photos now occupy places in the grid, so they probably count towards PICTURE_MAX until they are sent or removed; that seems right, because sending them would use those places. And an unreadable reply does not prove that the server failed to store the file, so a resend could in principle store it twice. I accept that, because the user decides, and the alternative is the stuck screen.

The new dialog also needs closing in onDestroy, next to the permission dialog, for the same reason: it must not stay attached to a destroyed activity. The comments on the status values, on mImgPathsUploaded and on setUploadPictureFail describe the old ending and have to follow the new behaviour. The edit résumé page opens this activity by class alone, and a test opens it the same way, so neither is affected.

Tests should pin down the mixed batch, where one success and one failure leave the server's photos followed by the failed one; a fully failed batch after an earlier successful one, which must not restore the older list; an unreadable reply, after which the mode is 6 and the photo is "3"; and a connection lost midway, after which no item is still "0" or "2". One more should fail the first of two photos and check that the mode is still 8 while the second is being sent. For the resend, two failed photos should both go back through the upload after one confirmation, and choosing to view should start the preview at the tapped position without sending anything.

@@ -4,8 +4,9 @@
  * PicEventStyle2. Gallery picks are appended to mImgPaths with status "0", and upload() then sends
  * them one at a time through uploadNext, hasUpLoadImage and upLoadMyImage. Each item's isupload
  * string holds its state: "0" pending, "2" in progress, "1" uploaded, "3" failed, "4" received
- * from the event. typeId holds the screen mode, which is mirrored into the adapter: 6 idle, 7 a
- * mode that back returns from, 8 uploading.
+ * from the event. Failed photos stay in the list after a batch, behind the server's photos, and
+ * tapping one offers to send all failed photos again. typeId holds the screen mode, which is
+ * mirrored into the adapter: 6 idle, 7 a mode that back returns from, 8 uploading.
  */
 package brarorel.com.cn.my.resume.view;
 
@@ -83,8 +84,9 @@
      */
     private List<ResumeBean.DataBean.StylePhotoListBean> mImgPaths = new ArrayList<>();//照片
     /**
-     * Rebuilt from the server's reply after each successful upload; once no pending photo remains,
-     * it replaces mImgPaths if non-empty.
+     * Emptied when a batch starts and rebuilt from the server's reply after each successful
+     * upload; when the batch ends and it is non-empty, mImgPaths becomes this list followed by the
+     * failed photos.
      */
     private List<ResumeBean.DataBean.StylePhotoListBean> mImgPathsUploaded = new ArrayList<>();//上传后返回的零时变量
     /**
@@ -93,6 +95,10 @@
     private ArrayList<String> mImgPathsStr = new ArrayList<>();//获取本页照片
     private CommonToastDialog commonToastDialog;
     private ResumeToastDialog deleteDialog;
+    /**
+     * Offers to send the failed photos again; shown when a failed photo is tapped.
+     */
+    private ResumeToastDialog retryDialog;
     private static int TYPE_OK = 0;
     private static int TYPE_DEL = 1;
     private static int TYPE_UPLOAD = 2;
@@ -159,12 +165,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sticky-event deliveries to a finished activity and closes the permission dialog so
-        // it is not left attached to it.
+        // Stops sticky-event deliveries to a finished activity and closes the permission and retry
+        // dialogs so they are not left attached to it.
         EventBus.getDefault().unregister(this);
         if (commonToastDialog != null) {
             commonToastDialog.dismiss();
             commonToastDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -304,18 +314,17 @@
     }
 
     private void upload() {
+        // Forgets the replies of an earlier batch, so that a batch without any success cannot
+        // bring an outdated list back in finishUpload.
+        mImgPathsUploaded.clear();
         // When offline, no request is made and every pending photo is marked failed instead.
         if (DeviceInfo.isNetworkConnected(mContext)) {
             typeId = 8;
             mPicAdapter.setPhoto_type(typeId);
             uploadNext();
         } else {//没联网
-            ToastDialog.showToast(mContext, getString(R.string.net_error));
-            // Ends because each hasUpLoadImage call turns one "0" into "2", which
-            // setUploadPictureFail then turns into "3"; no "0" remains afterwards.
-            while (hasUpLoadImage()) {
-                setUploadPictureFail();
-            }
+            failAllPending();
+            finishUpload();
         }
     }
 
@@ -326,23 +335,64 @@
     private void uploadNext() {
         if (hasUpLoadImage()) {
             if (DeviceInfo.isNetworkConnected(mContext)) {//调网络
+                // Shows the result of the previous photo and the progress mark of this one.
+                mPicAdapter.notifyDataSetChanged();
                 upLoadMyImage(mImgPaths.get(upLoadIndex).getPhotoDir());
             } else {//没联网
-                ToastDialog.showToast(mContext, getString(R.string.net_error));
+                // The photo claimed above is no longer "0", so it is failed separately from the
+                // ones still waiting.
                 setUploadPictureFail();
+                failAllPending();
+                finishUpload();
             }
         } else {
-            // Batch finished: returns to mode 6 and, if any upload succeeded, shows the server's
-            // list in place of the local one.
-            typeId = 6;
-            if (mImgPathsUploaded.size() > 0) {
-                mImgPaths.clear();
-                mPicAdapter.clearData();
-                mImgPaths.addAll(mImgPathsUploaded);
-            }
-            mPicAdapter.setPhoto_type(typeId);
-            mPicAdapter.notifyDataSetChanged();
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Reports the missing network and marks every photo still waiting as failed.
+     */
+    private void failAllPending() {
+        ToastDialog.showToast(mContext, getString(R.string.net_error));
+        // Ends because each hasUpLoadImage call turns one "0" into "2", which
+        // setUploadPictureFail then turns into "3"; no "0" remains afterwards.
+        while (hasUpLoadImage()) {
+            setUploadPictureFail();
+        }
+    }
+
+    /**
+     * The single end of every batch: returns to mode 6, shows the server's list if any upload
+     * succeeded, and keeps the failed photos behind it so they can be sent again.
+     */
+    private void finishUpload() {
+        typeId = 6;
+        List<ResumeBean.DataBean.StylePhotoListBean> failedPhotos = getFailedPhotos();
+        if (mImgPathsUploaded.size() > 0) {
+            mImgPaths.clear();
+            mPicAdapter.clearData();
+            mImgPaths.addAll(mImgPathsUploaded);
+            mImgPaths.addAll(failedPhotos);
+        }
+        mPicAdapter.setPhoto_type(typeId);
+        mPicAdapter.notifyDataSetChanged();
+        if (failedPhotos.size() > 0) {
+            ToastDialog.showToast(mContext, failedPhotos.size() + "张照片上传失败，点击照片可重新上传");
+        }
+    }
+
+    /**
+     * Returns a new list, so it stays intact when mImgPaths is cleared.
+     */
+    private List<ResumeBean.DataBean.StylePhotoListBean> getFailedPhotos() {
+        List<ResumeBean.DataBean.StylePhotoListBean> failedPhotos = new ArrayList<>();
+        for (ResumeBean.DataBean.StylePhotoListBean bean : mImgPaths) {
+            if ("3".equals(bean.getIsupload())) {
+                failedPhotos.add(bean);
+            }
+        }
+        return failedPhotos;
     }
 
     /**
@@ -447,11 +497,8 @@
             public void failed(Object o) {
                 dismissDialog();
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                // The index check skips marking a photo if the list has shrunk since the upload
-                // began; the batch still goes on with the next pending photo.
-                if (upLoadIndex < mImgPaths.size()) {
-                    setUploadPictureFail();
-                }
+                // The batch still goes on with the next pending photo.
+                setUploadPictureFail();
                 uploadNext();
             }
 
@@ -465,10 +512,8 @@
                         // one.
                         if ("500".equals(bean.getCode())) {
                             ToastDialog.showToast(mContext, bean.getMsg());
-                            if (upLoadIndex < mImgPaths.size()) {
-                                upLoadImageConut = mImgPaths.size();
-                                setUploadPictureFail();
-                            }
+                            upLoadImageConut = mImgPaths.size();
+                            setUploadPictureFail();
                             uploadNext();
                         } else {
                             // The reply's date list is read as the complete current photo set:
@@ -495,10 +540,16 @@
                     } else {
                         ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                         dismissDialog();
+                        setUploadPictureFail();
+                        uploadNext();
                     }
                 } else {
+                    // An unreadable reply counts as a failed upload, so the batch goes on and the
+                    // screen does not stay in mode 8.
                     ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                     dismissDialog();
+                    setUploadPictureFail();
+                    uploadNext();
                 }
             }
         });
@@ -524,13 +575,68 @@
 
     //照片上传失败
     public void setUploadPictureFail() {
-        // Uses upLoadIndex, so it must follow a hasUpLoadImage call that set the index. It also
-        // switches the mode back to 6 even if uploadNext goes on with more photos.
-        mImgPaths.get(upLoadIndex).setIsupload("3");
-        mPicAdapter.notifyItemChanged(upLoadIndex);
-        typeId = 6;
-        mPicAdapter.setPhoto_type(typeId);
-        mPicAdapter.notifyDataSetChanged();
+        // Uses upLoadIndex, so it must follow a hasUpLoadImage call that set the index. The index
+        // check skips marking a photo if the list has shrunk since the upload began. The mode is
+        // left alone, because only finishUpload knows that the batch is over.
+        if (upLoadIndex < mImgPaths.size()) {
+            mImgPaths.get(upLoadIndex).setIsupload("3");
+            mPicAdapter.notifyItemChanged(upLoadIndex);
+        }
+    }
+
+    /**
+     * Lets the user choose between sending all failed photos again and viewing the tapped one.
+     */
+    private void showRetryDialog(final int position) {
+        String msg = "有" + getFailedPhotos().size() + "张照片上传失败，是否重新上传？";
+        retryDialog = new ResumeToastDialog(mContext, msg, "重新上传", "查看照片");
+        retryDialog.show();
+        retryDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                openPreview(position);
+            }
+
+            @Override
+            public void doConfirm() {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryFailed();
+            }
+        });
+    }
+
+    //重新上传失败的照片
+    private void retryFailed() {
+        // Back to "0", so the failed photos go through the same batch as new picks.
+        for (ResumeBean.DataBean.StylePhotoListBean bean : getFailedPhotos()) {
+            bean.setIsupload("0");
+        }
+        upload();
+    }
+
+    //预览照片
+    private void openPreview(int position) {
+        ArrayList<PhotoBean> photo_list = new ArrayList<PhotoBean>();
+        for (ResumeBean.DataBean.StylePhotoListBean bean : mImgPaths) {
+            PhotoBean listBean = new PhotoBean();
+            // Previews the server photo when it has one, otherwise the local file path of a photo
+            // not yet uploaded.
+            if (TextUtils.isEmpty(bean.getPhoto())) {
+                listBean.setUrl(bean.getPhotoDir());
+            } else {
+                listBean.setUrl(bean.getPhoto());
+            }
+            photo_list.add(listBean);
+        }
+        Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
+        intent.putExtra("photo", photo_list);
+        intent.putExtra("photo_position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -538,22 +644,13 @@
         mPicAdapter.setOnImageSelectChangedListener(new ShowYourselfAdapter.OnImageSelectChangedListener() {
             @Override
             public void onPictureClick(int position) {
-                ArrayList<PhotoBean> photo_list = new ArrayList<PhotoBean>();
-                for (ResumeBean.DataBean.StylePhotoListBean bean : mImgPaths) {
-                    PhotoBean listBean = new PhotoBean();
-                    // Previews the server photo when it has one, otherwise the local file path of
-                    // a photo not yet uploaded.
-                    if (TextUtils.isEmpty(bean.getPhoto())) {
-                        listBean.setUrl(bean.getPhotoDir());
-                    } else {
-                        listBean.setUrl(bean.getPhoto());
-                    }
-                    photo_list.add(listBean);
-                }
-                Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                intent.putExtra("photo", photo_list);
-                intent.putExtra("photo_position", position);
-                startActivity(intent);
+                // Sending again is offered only when idle, so no second batch can start while one
+                // is running.
+                if (typeId == 6 && "3".equals(mImgPaths.get(position).getIsupload())) {
+                    showRetryDialog(position);
+                } else {
+                    openPreview(position);
+                }
             }
 
             @Override
